The runtime-config tests leave several paths unchecked. The restart after turning the flag off is waited for but never checked for the launcher category, and nothing shows that a later launch with the flag off stays quiet. The LiveData test never turns the flag back off. The server-error test would pass even if the failing server was never contacted. Nothing covers what happens after a failed download: whether the next launch tries again and then merges the brand values. Cover these paths so that regressions in restart, fallback and retry behaviour are caught.

The test class covers three scenarios. The first turns the debug flag on, waits for the merged app name and a restart, checks that a repeated observeDebugFlag call does not restart, then turns the flag off and waits for the file to vanish and for another started activity. The second observes the app name LiveData while the flag goes on. The third points the app at a local server that answers 500 and checks that a restart still happens without a brand file.

The restart check is uneven across these places. Only the first restart is taken off the queue with getNextStartedActivity and checked for Intent.CATEGORY_LAUNCHER. The restart after switching the flag off, and the one after the failed download, are only awaited through peekNextStartedActivity. They are never consumed or inspected. Any intent at all would satisfy those waits, including one that does not relaunch the app. I want every restart checked the same way. So I pull the wait, the consumption and the category check into one helper, awaitRestart, and use it at all three places. This also consumes the intent after the flag-off restart. Later absence checks then start from an empty queue.

The fixed-wait absence check is written out inline today: sleep 300 ms, idle the main looper, assertNull on the next started activity. Its comment explains why await cannot prove an absence. I need that check again, so I move it into a helper, assertNoRestart, and move the comment with it. A helper beats copying the three lines because the comment on why it is a fixed wait then lives in one place.

The flag-off branch of the first test ends once the packaged name is back. It never checks that a later launch with the flag off and no file stays quiet. The comment at the top of that test already states the rule: with no file and no flag, startup queues no activity. I call observeDebugFlag again after the off-restart has been consumed, then assertNoRestart and assertFalse on the file. An off state that keeps deleting and restarting would then fail here rather than loop in the field.

The LiveData test is named for both halves of its behaviour: strings by entry name, else the packaged ones. It only exercises the first half. I add a second leg. I wait until the file exists so the flag-off work cannot race the download. Then I turn the flag off and await appName.getValue() returning to "AldeVex", and assert getString(R.string.app_name) agrees. I await brandFile::exists as a method reference, since a File's exists() fits BooleanSupplier. Before this, the test can pass with LiveData that never reverts after the brand values are dropped. Afterwards the value must pass through "AldeVex", then "AldeVex Preview", then "AldeVex" again.

The server-error test has a quieter hole. It asserts that no brand file exists and the packaged name stays. Both would also hold if the utility never made a request at all, for example if it read the server URL from somewhere other than the preference the test overrides. The handler should count its calls. I pass an AtomicInteger into the server setup and increment it in the handler before the 500 is sent. After the restart I assert the count is above zero. The handler increments before the client can see the failure, and the restart follows the failure, so by the time awaitRestart returns the count is already at least one. No extra wait is needed.

That needs java.util.concurrent.atomic.AtomicInteger. I also need java.io.IOException, because I move the server setup into a helper, startFailingServer, and HttpServer.create declares that exception. The helper creates the loopback server on port 0, registers the counting 500 handler, starts it, writes its port into BaseApplication.SERVER_URL with commit, and returns it. The existing comments about port 0 and the -1 length move with it. The caller still stops the server in a finally block.

I use a helper because a second test needs the same failing server. The scenario with no coverage at all is recovery. After a failed download the flag is still on and there is no brand file. The question is whether the next launch tries again. The first test shows that a next launch with the flag on and the file present does nothing. The natural counterpart is that the same launch without the file fetches it. If the utility skips the retry, a user who turned the flag on while the server was briefly down would be stuck on packaged values until they toggled the flag. That is the behaviour worth pinning.

The new test first records the server URL the stub set up. setUp calls StubBackend.start().pointApp(), and that probably stores the stub address under BaseApplication.SERVER_URL, since the error test overrides exactly that key to redirect downloads. It then swaps in the failing server, turns the flag on, awaits the restart, and checks that the server was hit and no file exists. It stops the server in finally. Next it writes the recorded URL back and calls observeDebugFlag as the next launch would. It then awaits "AldeVex Preview" and a restart, and checks the file and the mraCustomerShortCode value "aldevex".

I restore the recorded URL instead of calling StubBackend.start() a second time. I cannot tell whether starting the stub twice is safe or binds a second port. Writing the preference back uses only calls the file already makes.

Take the flag-off path in the first test as a worked example. Today, after setFlag(false), the test waits until the file is gone and any intent is queued, then checks the name. The intent stays on the queue and nothing is said about the next launch. With the new lines, that intent is taken and must carry the launcher category. A further observeDebugFlag call must then leave the queue empty after the fixed wait, and the file must still be absent.

For the error path, suppose the download code ignored the preference and requested the stub instead. Today the test could fail on the stub merging "AldeVex Preview", or pass if the stub also failed. It would never show that the 500 path itself was taken. With the counter, a zero count fails the test outright. In the retry test, a utility that gives up after one failure leaves the name at "AldeVex", and the await times out after about five seconds with an assertion failure.

There are a few edge cases. awaitRestart consumes exactly one intent, so a second restart in the same window would stay queued and later absence checks would see it. That is the strictness I want. The retry test's first restart is consumed before the second launch, so its final awaitRestart can only see the retry's own restart. Existing assertions all stay. The category check that was inline now lives in the helper, and the inline absence check becomes a helper call with the same sleep and assertNull.

No production code changes. All calls are ones the file already uses, plus AtomicInteger and the SharedPreferences getString read. The test names of the existing cases stay as they are.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
@@ -65,6 +67,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void awaitRestart(ShadowApplication app) throws InterruptedException {
+        // The restart shows up as a launcher-category intent on the application; it is taken off
+        // the queue so later checks start from an empty one.
+        await(() -> app.peekNextStartedActivity() != null);
+        assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static void assertNoRestart(ShadowApplication app) throws InterruptedException {
+        // A fixed wait followed by no intent shows that no restart happened, since await
+        // cannot prove an absence.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static HttpServer startFailingServer(AtomicInteger hits) throws IOException {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Length -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        BaseApplication.getPreferences().edit()
+                .putString(BaseApplication.SERVER_URL, "http://localhost:" + failing.getAddress().getPort()).commit();
+        return failing;
+    }
+
     @Test
     public void debugFlagDownloadsAndMergesTheBrandFileThenDeletesIt() throws Exception {
         ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
@@ -75,16 +107,10 @@
 
         setFlag(true);
         await(() -> AppConfig.getInstance().getAppName().equals("AldeVex Preview"));
-        // The restart shows up as a launcher-category intent on the application.
-        await(() -> app.peekNextStartedActivity() != null);
-        assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        awaitRestart(app);
         // the next launch, with the flag still on, neither downloads nor restarts again
         RuntimeConfigUtil.INSTANCE.observeDebugFlag();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // A fixed wait followed by no intent shows that no second restart happened, since await
-        // cannot prove an absence.
-        assertNull(app.getNextStartedActivity());
+        assertNoRestart(app);
         assertTrue(brandFile.exists());
         // Besides the name, the merged entries include flags and strings from the brand file.
         assertTrue(AppConfig.getInstance().isEnabled("mraEnableAgentFavorites"));
@@ -93,8 +119,12 @@
         setFlag(false);
         // Turning the flag off removes the file and restarts, and the packaged name returns.
         await(() -> !brandFile.exists());
-        await(() -> app.peekNextStartedActivity() != null);
+        awaitRestart(app);
         assertEquals("AldeVex", AppConfig.getInstance().getAppName());
+        // The next launch, with the flag off and no brand file, neither downloads nor restarts.
+        RuntimeConfigUtil.INSTANCE.observeDebugFlag();
+        assertNoRestart(app);
+        assertFalse(brandFile.exists());
     }
 
     @Test
@@ -107,24 +137,25 @@
         setFlag(true);
         await(() -> "AldeVex Preview".equals(appName.getValue()));
         assertEquals("AldeVex Preview", RuntimeConfigUtil.INSTANCE.getString(R.string.app_name));
+
+        // Waiting for the file keeps the flag-off work from racing the download.
+        await(brandFile::exists);
+        setFlag(false);
+        // Once the brand file is gone, the entry name falls back to the packaged string.
+        await(() -> "AldeVex".equals(appName.getValue()));
+        assertEquals("AldeVex", RuntimeConfigUtil.INSTANCE.getString(R.string.app_name));
     }
 
     @Test
     public void aServerErrorOnTheDownloadKeepsThePackagedValues() throws Exception {
-        // Port 0 picks a free port on the loopback address.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Length -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
         try {
-            BaseApplication.getPreferences().edit()
-                    .putString(BaseApplication.SERVER_URL, "http://localhost:" + failing.getAddress().getPort()).commit();
             ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
             setFlag(true);
-            await(() -> app.peekNextStartedActivity() != null);
+            awaitRestart(app);
+            // The failing server has to be asked, or the test would pass without any download.
+            assertTrue(hits.get() > 0);
             // A failed download still restarts, but it leaves no brand file and keeps the packaged
             // name.
             assertFalse(brandFile.exists());
@@ -133,4 +164,29 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void theNextLaunchRetriesADownloadThatFailed() throws Exception {
+        String stubUrl = BaseApplication.getPreferences().getString(BaseApplication.SERVER_URL, null);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getInstance());
+        try {
+            setFlag(true);
+            awaitRestart(app);
+            assertTrue(hits.get() > 0);
+            assertFalse(brandFile.exists());
+        } finally {
+            failing.stop(0);
+        }
+
+        // Back on the stub backend, the next launch with the flag still on and no brand file
+        // downloads again, merges the values and restarts once more.
+        BaseApplication.getPreferences().edit().putString(BaseApplication.SERVER_URL, stubUrl).commit();
+        RuntimeConfigUtil.INSTANCE.observeDebugFlag();
+        await(() -> AppConfig.getInstance().getAppName().equals("AldeVex Preview"));
+        awaitRestart(app);
+        assertTrue(brandFile.exists());
+        assertEquals("aldevex", AppConfig.getInstance().getString("mraCustomerShortCode"));
+    }
 }
